Every creator lookup answers a combination it does not support with null. The code that emits loads and stores calls straight into the result, so an unsupported register or memory location ends in a bare NullPointerException that says nothing about what was asked for. An unsupported combination should fail in the lookup itself, with an IllegalArgumentException naming the instruction and the requested location and register. The memory read and write lookups should also resolve their location and register pairs in one common way, not two hand-kept copies. A null location or register must always give NullPointerException, and supported combinations must keep returning the same shared creators.

The factory answers one question: which creator emits the code for this instruction, register and location. Today each of its five lookups ends in return null when nothing matches. The comment on the indirect-load lookup even presents that as intended, saying the caller gets null rather than an exception. I think that is the wrong contract for this job, because a missing creator means the backend cannot emit the instruction at all, and there is nothing useful to do with the null.

The callers confirm that. Each one chains the width method directly onto the lookup, for example getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode), so a null is dereferenced in the same expression. The compiler then stops with a NullPointerException in the instruction class, and neither the register nor the location appears in it. The place that knows both values is the lookup, so that is where the failure belongs.

I choose IllegalArgumentException because the arguments themselves select something that does not exist here. A checked exception would force every calling line to change, and a do-nothing creator would be far worse, since it would silently drop a load or store from the generated program. The message has to carry the instruction kind as well as the enum values, because the overloads share one name and the values alone would not say which kind of access was wanted.

The two direct-access lookups deserve more than a new last line. Reads and writes each have an outer switch on location and two inner switches on register, with identical shape and only the returned fields differing. Both also rely on a break after the heap branch, with a comment warning that without it an unmatched heap register would slide into the stack cases. That becomes a real trap once the stack cases cover a register that the heap cases lack: the result would be a stack creator for a heap request, which means wrong machine code with no error at all.

I therefore want the grid held as data. Each direction gets a map from EMemoryLocation to a row, and each row maps ETargetRegister to a creator. One private generic method resolves a location and a register against whichever grid it is given. With rows there is no fall-through to guard against, and the decision about what happens on a miss exists once for both directions instead of being copied.

The alternative the code suggests is to keep the nested switches and put a throw at the bottom. That fixes the null, but it keeps two copies of the same walk and the break each one depends on. I also consider converting the three single-key lookups to maps and decide against it. They are flat switches in which every case returns and there is only one way out, so replacing the final null with a throw is all they need. A table there would add declarations without removing any hazard.

A supported request shows that the outcome holds. For a read with STACK and ADDRESS, the present code enters the STACK branch, matches ADDRESS in the inner switch and returns stackToAddressCreator. With the grid, the STACK row is fetched, its ADDRESS entry is found, and the result is again the one StackToAddressCreator built during class initialisation. A write with HEAP and ACCU likewise goes from accuToHeapCreator to the AccuToHeapCreator stored in the heap row.

For a miss, suppose ETargetRegister has, or later gains, a constant outside ACCU, TEMP and ADDRESS; call it X. A read with HEAP and X matches no inner case today, hits the break and comes back as null. With the grid, the heap row has no entry for X, and the lookup throws with the text "No creator for ReadMemoryToRegister with location HEAP and register X". Whoever adds the constant learns at once which entry is missing.

Null arguments need care, because maps and switches treat them differently. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, so a careless conversion would report a null register as an unsupported one. I check both arguments before touching the grid and throw NullPointerException explicitly. A read with HEAP and null fails with that type today and keeps doing so, now with "ReadMemoryToRegister needs a location and a register, got HEAP and null".

There is one corner where this is stricter than the switches. With an unsupported location and a null register, the outer switch finds no case, the inner one never runs, and today's answer is null. After the change that pair is a NullPointerException. I am comfortable with this, since the header already says a null enum argument throws that exception, and the rule becomes true for every pair.

The instances must stay shared. The header promises that each creator is built once, and it lists only five of them as reading nothing but their method arguments, so I should not assume that the rest are free of state. Static initialiser blocks fill the maps once, and the lookups only read them afterwards, so every matching call still hands out the same object. The read and write creators are still constructed eagerly when the class initialises, as the static fields do now.

EnumMap is the natural container: both keys are enums already used in switches, and it comes from the standard library, so only the java.util imports are new. I type the map values as IReadAndWriteCodeCreator of the matching ICode class, which is exactly what the public methods return, so no casts appear. The shared method takes the whole creator type as its type parameter, which avoids relying on whatever bound the interface may place on its own parameter.

Several comments become false and have to move with the code. The header describes the null result, the read block speaks of six fields, the write-mask lookup says other locations return null, and the read and write lookups explain themselves through switches and field names. The public signatures stay as they are, so the existing calls still compile. Code elsewhere that compares a lookup result with null would stop seeing one; probably none does, given the chained style, but it is worth a quick search.

A test should pin all six read pairs and all six write pairs to the expected creator class, and check that two calls return the same instance. It should also cover a null location and a null register for both directions, expecting NullPointerException. If either enum has a constant without a creator, each affected lookup should be tested for IllegalArgumentException and for a message containing the requested values. If there is none, that path can only be checked by reading until such a constant appears.

@@ -1,12 +1,12 @@
 /*
  * Picks the machine-code creator for a load or store from the kind of instruction, the register
  * involved and, where it matters, the memory location. The kind of instruction is given by which
- * overload the MCode argument type selects. Each creator is built once in a static field, and the
+ * overload the MCode argument type selects. Each creator is built once, statically, and the
  * same instance is returned on every matching call. HeapToAccuCreator, HeapToTempCreator,
  * HeapToAddressCreator, LoadAccuIndirectCreator and LoadAddressIndirectCreator read only their
  * method arguments. The caller then asks the returned creator for the code that matches the data
- * width. A combination with no branch gets null, and a null enum argument throws
- * NullPointerException at the switch.
+ * width. A combination with no creator is refused with an IllegalArgumentException that names the
+ * instruction and the requested values, and a null enum argument throws NullPointerException.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils;
 
@@ -44,6 +44,9 @@
 import com.dravera.ssp.compiler.constants.EMemoryLocation;
 import com.dravera.ssp.compiler.constants.ETargetRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every field and method is static, and the lookups keep no per-call state, so the factory needs
  * no instance.
@@ -70,15 +73,26 @@
 
     /**
      * Creators for direct reads, one for each pairing of memory location (heap or stack) with
-     * target register; these six fields fill the two-by-three grid that the ReadMemoryToRegister
-     * overload walks.
-     */
-    private static HeapToAccuCreator heapToAccuCreator = new HeapToAccuCreator();
-    private static HeapToTempCreator heapToTempCreator = new HeapToTempCreator();
-    private static HeapToAddressCreator heapToAddressCreator = new HeapToAddressCreator();
-    private static StackToAccuCreator stackToAccuCreator = new StackToAccuCreator();
-    private static StackToTempCreator stackToTempCreator = new StackToTempCreator();
-    private static StackToAddressCreator stackToAddressCreator = new StackToAddressCreator();
+     * target register. The outer key is the location and the inner key is the register; the
+     * ReadMemoryToRegister overload looks up both.
+     */
+    private static final Map<EMemoryLocation, Map<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>>> readCreators =
+            new EnumMap<EMemoryLocation, Map<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>>>(EMemoryLocation.class);
+
+    static {
+        Map<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>> heapRow =
+                new EnumMap<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>>(ETargetRegister.class);
+        heapRow.put(ETargetRegister.ACCU, new HeapToAccuCreator());
+        heapRow.put(ETargetRegister.TEMP, new HeapToTempCreator());
+        heapRow.put(ETargetRegister.ADDRESS, new HeapToAddressCreator());
+        readCreators.put(EMemoryLocation.HEAP, heapRow);
+        Map<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>> stackRow =
+                new EnumMap<ETargetRegister, IReadAndWriteCodeCreator<ReadMemoryToRegisterICode>>(ETargetRegister.class);
+        stackRow.put(ETargetRegister.ACCU, new StackToAccuCreator());
+        stackRow.put(ETargetRegister.TEMP, new StackToTempCreator());
+        stackRow.put(ETargetRegister.ADDRESS, new StackToAddressCreator());
+        readCreators.put(EMemoryLocation.STACK, stackRow);
+    }
 
     /**
      * Write-mask creators are keyed by memory location only, so there is one per location.
@@ -90,12 +104,23 @@
      * Creators for writes from a register to memory, forming the same heap/stack by register grid
      * as the reads above.
      */
-    private static AccuToHeapCreator accuToHeapCreator = new AccuToHeapCreator();
-    private static TempToHeapCreator tempToHeapCreator = new TempToHeapCreator();
-    private static AddressToHeapCreator addressToHeapCreator = new AddressToHeapCreator();
-    private static AccuToStackCreator accuToStackCreator = new AccuToStackCreator();
-    private static TempToStackCreator tempToStackCreator = new TempToStackCreator();
-    private static AddressToStackCreator addressToStackCreator = new AddressToStackCreator();
+    private static final Map<EMemoryLocation, Map<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>>> writeCreators =
+            new EnumMap<EMemoryLocation, Map<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>>>(EMemoryLocation.class);
+
+    static {
+        Map<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>> heapRow =
+                new EnumMap<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>>(ETargetRegister.class);
+        heapRow.put(ETargetRegister.ACCU, new AccuToHeapCreator());
+        heapRow.put(ETargetRegister.TEMP, new TempToHeapCreator());
+        heapRow.put(ETargetRegister.ADDRESS, new AddressToHeapCreator());
+        writeCreators.put(EMemoryLocation.HEAP, heapRow);
+        Map<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>> stackRow =
+                new EnumMap<ETargetRegister, IReadAndWriteCodeCreator<WriteRegisterToMemoryICode>>(ETargetRegister.class);
+        stackRow.put(ETargetRegister.ACCU, new AccuToStackCreator());
+        stackRow.put(ETargetRegister.TEMP, new TempToStackCreator());
+        stackRow.put(ETargetRegister.ADDRESS, new AddressToStackCreator());
+        writeCreators.put(EMemoryLocation.STACK, stackRow);
+    }
 
     /**
      * The result depends on the register alone; for example TEMP yields loadTempIndirectCreator
@@ -110,9 +135,8 @@
             case ADDRESS:
                 return loadAddressIndirectCreator;
         }
-        // Reached for any register value without a case above, so the caller gets null rather than
-        // an exception.
-        return null;
+        // Reached for any register value without a case above.
+        throw new IllegalArgumentException("No creator for LoadRegisterIndirect with register " + register);
     }
 
     /**
@@ -128,12 +152,12 @@
             case ADDRESS:
                 return storeAddressIndirectCreator;
         }
-        return null;
+        throw new IllegalArgumentException("No creator for StoreRegisterIndirect with register " + register);
     }
 
     /**
      * The write-mask creator depends only on where the value lives; HEAP and STACK each have one,
-     * and any other location returns null.
+     * and any other location is refused with an IllegalArgumentException.
      */
     public static IReadAndWriteCodeCreator<WriteMaskICode> getCreator(MCodeWriteMask code, EMemoryLocation location) {
         switch (location) {
@@ -142,71 +166,40 @@
             case STACK:
                 return writeMaskFromStackCreator;
         }
-        return null;
-    }
-
-
-    /**
-     * Two-level lookup in which the outer switch picks heap or stack and the inner one picks the
-     * register; for example (STACK, ADDRESS) returns stackToAddressCreator and (HEAP, TEMP)
-     * returns heapToTempCreator.
+        throw new IllegalArgumentException("No creator for WriteMask with location " + location);
+    }
+
+
+    /**
+     * Looks up the read grid by location and register; for example (STACK, ADDRESS) returns the
+     * StackToAddressCreator and (HEAP, TEMP) returns the HeapToTempCreator.
      */
     public static IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> getCreator(MCodeReadMemoryToRegister readToRegCode, EMemoryLocation location, ETargetRegister targetRegister) {
-        switch (location) {
-            case HEAP:
-                switch (targetRegister) {
-                    case ACCU:
-                        return heapToAccuCreator;
-                    case TEMP:
-                        return heapToTempCreator;
-                    case ADDRESS:
-                        return heapToAddressCreator;
-                }
-                // Without this break, a heap request whose register has no case would fall through
-                // into the STACK branch and return a stack creator instead of null.
-                break;
-            case STACK:
-                switch (targetRegister) {
-                    case ACCU:
-                        return stackToAccuCreator;
-                    case TEMP:
-                        return stackToTempCreator;
-                    case ADDRESS:
-                        return stackToAddressCreator;
-                }
-        }
-        // Covers locations other than HEAP and STACK, and registers with no inner case.
-        return null;
+        return findInGrid(readCreators, "ReadMemoryToRegister", location, targetRegister);
     }
 
     /**
      * Same grid as the read lookup, but for writes from a register to memory; for example (HEAP,
-     * ACCU) gives accuToHeapCreator.
+     * ACCU) gives the AccuToHeapCreator.
      */
     public static IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> getCreator(MCodeWriteRegisterToMemory mCodeWriteMemory, EMemoryLocation location, ETargetRegister register) {
-        switch (location) {
-            case HEAP:
-                switch (register) {
-                    case ACCU:
-                        return accuToHeapCreator;
-                    case TEMP:
-                        return tempToHeapCreator;
-                    case ADDRESS:
-                        return addressToHeapCreator;
-                }
-                // Keeps an unmatched heap register from falling into the STACK cases, so it ends
-                // at the null return below.
-                break;
-            case STACK:
-                switch (register) {
-                    case ACCU:
-                        return accuToStackCreator;
-                    case TEMP:
-                        return tempToStackCreator;
-                    case ADDRESS:
-                        return addressToStackCreator;
-                }
-        }
-        return null;
+        return findInGrid(writeCreators, "WriteRegisterToMemory", location, register);
+    }
+
+    /**
+     * Resolves a location and a register against one of the grids above. The instruction name
+     * only serves the message of a failed lookup.
+     */
+    private static <C> C findInGrid(Map<EMemoryLocation, Map<ETargetRegister, C>> grid, String instruction, EMemoryLocation location, ETargetRegister register) {
+        // An EnumMap answers a null key with null, which would pass for an unsupported value.
+        if (location == null || register == null) {
+            throw new NullPointerException(instruction + " needs a location and a register, got " + location + " and " + register);
+        }
+        Map<ETargetRegister, C> row = grid.get(location);
+        C creator = row == null ? null : row.get(register);
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for " + instruction + " with location " + location + " and register " + register);
+        }
+        return creator;
     }
 }
